The destination category screen keeps its list adapter on the fragment instance, and that adapter is constructed with the list view. If the fragment outlives its view, the destroyed list can stay in memory until a new view is built. Filling the list also depends on two steps running in the right order, and getting the order wrong leaves the list empty without any error. The fragment should hold no reference to the adapter once its view is gone, and setup should not be able to skip the content silently. What the user sees must stay the same.

The fragment stores a `DestinationClassAdapter` in a nullable property. `initRecyclerView` assigns it and passes the `PullToRefreshRecyclerView` to its constructor, so the adapter probably keeps a reference to that view. A fragment instance can live longer than its view, for example on the back stack or when it is detached and attached again. In that period the property still points at the adapter, and through it probably at the old list and the activity context behind it. None of the lines that use the property set it back to null.

The same property causes the second problem. `refreshContent` reaches the adapter through `adapter?.run`, so calling it before `initRecyclerView` does nothing and reports nothing. Two comments exist only to warn about that order, one in the file header and one in `onViewCreated`. The nullable type is there because the adapter is shared between two functions, although both run one after the other in the same callback.

The obvious small remedy is to override `onDestroyView` and set the property to null. That would release the view, but the nullable state, the silent skip and the ordering comments would all remain, and there would be one more lifecycle step to keep in mind. Making the property `lateinit` would turn the silent skip into an exception, yet it would still hold the view. Since nothing needs the adapter outside view setup, I prefer to make it a local value. Then the fragment has nothing to clear, and the compiler guarantees that the adapter exists before items are set.

So I merge the two functions into `bindList`, which takes the view that `onViewCreated` receives. It looks the list up once instead of twice, builds the adapter, sets the layout manager and the adapter on the list, and then passes the content on. I keep that sequence deliberately. Setting the items before attaching the adapter looks tidier, but `PullToRefreshRecyclerView` may do work of its own when it gets an adapter, so I also leave the `notifyDataSetChanged` call after `setItems`. The safe call on the looked-up list stays too, so a missing list is treated as it is today.

Take a category with the title "Asia" and two content entries. Today the adapter is built with "Asia", stored in the property, attached to the list and then given the two entries. After the view is destroyed, the property still refers to that adapter. With `bindList`, the list gets the same title and the same two entries in the same order, but when the function returns only the list side refers to the adapter. Once the view is released, this fragment no longer keeps either of them reachable.

Now take a fragment without a category, where `destinationClass` is null. The present code builds the adapter with an empty title, attaches it and never calls `setItems`. The new code does exactly the same: the title falls back to the empty string and the `let` block is skipped. The list stays empty, as it should, and a short comment says so, because that is now the only case in which no items are set.

Callers are not affected. `DestinationHomeFragment` creates the fragment with its no-argument constructor, and both the property and the two functions are private. The category itself stays in `destinationClass`, which is plain data and is still needed each time a view is created. The header comment has to change, because it describes the old ordering rule and names `refreshContent`. I use it to explain why the adapter should not become a property again.

A test should launch the fragment with a category and check that the list has an adapter and shows the content. It should then destroy and recreate the view on the same instance and check that the new list has a different adapter with the same content. A launch without arguments should give an attached adapter and no content entries. Whether the old list is really collectable also depends on `BaseFragment`, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows one destination category's content in a vertical list. The category arrives as a
  * parcelable under "class_data" in the fragment arguments and is read when the fragment attaches.
- * onViewCreated then builds the adapter and wires it to the list, and only after that pushes the
- * category's content into it. The order matters because refreshContent silently does nothing while
- * the adapter is still null.
+ * onViewCreated then hands the new view to bindList, which builds the adapter, wires it to the
+ * list and fills it with the category's content. The adapter is deliberately not kept in a
+ * property: it is given the list view, so a property could keep a destroyed view alive for as long
+ * as the fragment instance exists.
  */
 package com.bralera.intl.yyn.ui.destination.fragment
 
@@ -24,8 +25,6 @@
 
     private var destinationClass: DestinationClassEn? = null
 
-    private var adapter: DestinationClassAdapter? = null
-
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
         // This is null when there are no arguments or no "class_data" entry; the list then stays
@@ -44,26 +43,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initRecyclerView()
-        // This must follow initRecyclerView, because adapter?.run skips the update while the
-        // adapter is null.
-        refreshContent()
+        bindList(view)
     }
-    private fun refreshContent() {
+
+    private fun bindList(view: View) {
+        val list = view.findViewById<PullToRefreshRecyclerView>(R.id.destination_class_rl)
+        val classAdapter = DestinationClassAdapter(list, destinationClass?.title ?: "")
+        list?.run {
+            layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+            adapter = classAdapter
+        }
+        // Without a category the list still has its adapter, but no items are set.
         destinationClass?.let {
-            adapter?.run {
-                setItems(it.content)
-                notifyDataSetChanged()
-            }
-        }
-    }
-    private fun initRecyclerView() {
-        adapter = DestinationClassAdapter(requireView().findViewById<PullToRefreshRecyclerView>(R.id.destination_class_rl),destinationClass?.title?:"")
-        requireView().findViewById<PullToRefreshRecyclerView>(R.id.destination_class_rl)?.run {
-            layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-            // The qualified this is needed because an unqualified adapter inside run would refer
-            // to the list's own adapter property.
-            adapter = this@DestinationClassFragment.adapter
+            classAdapter.setItems(it.content)
+            classAdapter.notifyDataSetChanged()
         }
     }
 }
